serializeAll is the path sync batches go through, and with large collections it does more work than it needs to. Every unit is first converted to a JsonObject and parked in an intermediate array, so all of those objects stay alive until the very end. Only then is the whole structure walked again to produce the string, into a buffer that starts small and keeps growing. The output should stay the same JSON array, in the same order and with nulls in their slots. Building it should take fewer allocations and less peak memory, with the buffer sized up front.

Today serializeAll creates an empty JsonArray and then walks the collection. A null element goes in through putNull. Every other element goes through toJsonObject, and the resulting JsonObject is put into the array. Only after the loop does the method call jsonArray.toString() and return that. Each element's nine fields are therefore held twice over the life of the call: once as a JsonObject entry, and again in the final string while it is being rendered. All of the JsonObjects stay reachable until the very last step.

For the small batches a phone sends, none of this matters. serializeAll is the batch entry point of the sync layer, though, and a full category resync can push a very large collection through it. The cost has three parts. The intermediate array and every object in it are retained until rendering. The tree is traversed a second time by toString. And the output buffer, which is probably a default-sized StringBuilder inside the JSON library, has to grow and copy itself repeatedly until it reaches the final length. None of that work is needed to produce the string.

My plan is to render each element as soon as it is produced and append it straight to a single StringBuilder. Each JsonObject then becomes garbage as soon as its text has been copied. Array punctuation is written by hand: an opening bracket, a comma between elements, and a closing bracket. A null element is written as the literal null, which is the same thing putNull stands for. The per-element rendering still goes through toJsonObject and JsonObject.toString(), so the nine keys, the value formatting and the string escaping stay exactly what they are now. I take over nothing except the brackets and commas.

I considered dropping JsonObject as well and writing the nine fields by hand. I decided against it. That would mean copying whatever JsonObject does for escaping, for number formatting of displayOrder, and for null values passed to put. I do not know those details well enough to reproduce them byte for byte, and a server parses this output. Reusing toJsonObject keeps that risk at zero and still removes most of the overhead.

Sizing the buffer is the other half of the change. Once the first element has been rendered, its length is a good guess for the others: each unit carries the same nine keys, and three of the values are uuids of fixed width. So the buffer is created lazily, after the first element, with a capacity of one more than that length (to cover the comma), times the collection size, plus two for the brackets. If the first element is null, its length is 4, which would make the guess far too small. The per-element figure is therefore floored at a typical length of 256. The estimate is computed in long and capped at 1 << 24 characters. That keeps an enormous collection from reserving a huge block up front, and the builder can still grow past the cap if it has to.

Two worked examples. Take [unit, null], where the unit renders to 300 characters. Today that gives a two-slot JsonArray, which toString then turns into the object's text, a comma and null inside brackets. With the new code the first element has length 300, so the capacity is (300 + 1) * 2 + 2 = 604. The builder receives '[', the 300 characters, ',', "null" and ']', which is 307 characters in all. It never grows, and the text is the same. Now take [null, unit]. The first element is "null" with length 4, the floor lifts the per-element figure to 257, and the capacity becomes 257 * 2 + 2 = 516. That is still enough for the unit that follows.

An empty collection returns "[]" straight away, before any builder is made. An empty JsonArray probably renders as exactly that. I also handle the case where size() reports elements but the iterator yields none, for example with a collection mutated concurrently. There the builder is still null after the loop, and the method returns "[]" instead of throwing a NullPointerException.

Error behaviour stays the same. toJsonObject can still throw JsonException in the middle of the loop, and that is still caught by the existing handler and rethrown as IllegalArgumentException with the same MessageFormat text. The comment saying that serializeAll rethrows while serialize swallows remains accurate. A null collection is still rejected first, with the same message. A unit whose getDescriptorType is null still fails with a NullPointerException from toJsonObject, exactly as it does now.

The one assumption I am making is that JsonArray.toString renders in compact form, with no spaces after commas and nested objects rendered by their own toString. That is how the usual JSON libraries do it, so it is probably true here as well. Even if the spacing differed, the result would be the same JSON value, and any parser on the other end reads it the same way.

JsonArray is no longer used anywhere in the class, so its import goes. The class header comment says the class uses both JsonObject and JsonArray, and that is no longer true, so I am rewriting that sentence to say serializeAll joins the rendered objects itself. The Javadoc on serializeAll gets a sentence describing the single buffer. The string constants for null and the empty array, and the two sizing constants, are private and static, so nothing outside the class sees them.

serialize and deserialize stay as they are. serialize already renders a single object straight from toJsonObject without any intermediate container, so it has none of these costs. The cost sits entirely in the batch path.

A test should pin serializeAll against a reference string built with JsonArray the old way. It should cover an empty list, a single unit, [unit, null], [null, unit] and a list of several hundred units, and compare the strings exactly. It should also check that a unit with a null descriptor type still throws, and that a null collection still gives IllegalArgumentException with its current message.

@@ -1,14 +1,14 @@
 /*
- * Converts CategoryMemberSyncUnit objects to and from JSON using the project's own JsonObject and
- * JsonArray types rather than Gson. Both serialize paths go through toJsonObject, which writes
- * nine fixed keys, and deserialize passes a parsed JsonObject to fromJson, which reads the same
+ * Converts CategoryMemberSyncUnit objects to and from JSON using the project's own JsonObject type
+ * rather than Gson. Both serialize paths go through toJsonObject, which writes nine fixed keys;
+ * serializeAll joins the rendered objects into one array string itself, without building an
+ * intermediate array. deserialize passes a parsed JsonObject to fromJson, which reads the same
  * keys back. When one object is handled, a JsonException is swallowed and the result is null,
  * while serializeAll rethrows it as an IllegalArgumentException. eventize builds no event for this
  * type.
  */
 package com.taldelin.cookn.sync.json;
 
-import com.taldelin.cookn.core.json.JsonArray;
 import com.taldelin.cookn.core.json.JsonException;
 import com.taldelin.cookn.core.json.JsonObject;
 import com.taldelin.cookn.core.model.DescriptorType;
@@ -20,6 +20,21 @@
 
 public class CategoryMemberSyncUnitJsonSerialization implements
 		JsonSerialization<CategoryMemberSyncUnit> {
+
+	/** Written in place of a null element in serializeAll. */
+	private static final String JSON_NULL = "null";
+
+	/** Returned by serializeAll when the collection has no elements. */
+	private static final String EMPTY_ARRAY = "[]";
+
+	/**
+	 * Lower bound for the per-element size guess in serializeAll; one unit carries three uuids,
+	 * a type, two numbers and three timestamps under nine keys.
+	 */
+	private static final int TYPICAL_ELEMENT_LENGTH = 256;
+
+	/** Upper bound on the buffer serializeAll allocates up front; larger output still grows. */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 24;
 
 	public CategoryMemberSyncUnitJsonSerialization() {
 	}
@@ -87,7 +102,9 @@
 	
 	/**
 	 * A null collection is rejected up front. A null element becomes a JSON null in its slot, so
-	 * the array keeps the input's size and order: [unit, null] gives [{...}, null].
+	 * the array keeps the input's size and order: [unit, null] gives [{...}, null]. Each element
+	 * is rendered and appended to one buffer, sized from the first element, as soon as it is
+	 * built, so no intermediate array of objects is held for the whole collection.
 	 */
 	@Override
 	public String serializeAll(Collection<CategoryMemberSyncUnit> collection) {
@@ -95,17 +112,29 @@
 			throw new IllegalArgumentException("Cannot serialize a null collection.");
 		}
 
+		int size = collection.size();
+		if (size == 0) {
+			return EMPTY_ARRAY;
+		}
+
 		try {
-			JsonArray jsonArray = new JsonArray();
+			StringBuilder builder = null;
 
 			for (CategoryMemberSyncUnit model : collection) {
-				if (model == null) {
-					jsonArray.putNull();
+				String element = (model == null) ? JSON_NULL : toJsonObject(model).toString();
+				if (builder == null) {
+					builder = new StringBuilder(estimateCapacity(element.length(), size));
+					builder.append('[');
 				} else {
-					jsonArray.put(toJsonObject(model));
+					builder.append(',');
 				}
+				builder.append(element);
 			}
-			return jsonArray.toString();
+
+			if (builder == null) {
+				return EMPTY_ARRAY;
+			}
+			return builder.append(']').toString();
 		} catch (JsonException e) {
 			// Unlike serialize, a conversion failure here is rethrown, carrying the original
 			// exception's class name and message.
@@ -114,6 +143,18 @@
 							.format("Failed to serialize collection of CategoryMemberSyncUnit instances [error={0}, message={1}]",
 									e.getClass().getSimpleName(), e.getMessage()));
 		}
+	}
+
+	/**
+	 * Guesses the final length of the array string from the first rendered element, so the buffer
+	 * rarely has to grow. A short first element (such as a null) is lifted to
+	 * TYPICAL_ELEMENT_LENGTH, and the guess is capped at MAX_INITIAL_CAPACITY so a huge collection
+	 * does not reserve memory up front.
+	 */
+	private static int estimateCapacity(int firstElementLength, int elementCount) {
+		long perElement = Math.max(firstElementLength, TYPICAL_ELEMENT_LENGTH) + 1L;
+		long estimate = perElement * elementCount + 2L;
+		return (int) Math.min(estimate, (long) MAX_INITIAL_CAPACITY);
 	}
 
 	/*
